Reading rows from a bill-details bean that has no row list yet hands back a throwaway empty list, and a new one on every call. Anything a caller adds to what getDataList returns is silently lost, and two calls never return the same list. The class comments even warn about this trap. Instead, a bean without rows should give callers one empty row list that it keeps and returns on every later call, so rows added through the getter stay in the bean. Callers that only read or count rows must see exactly what they see today.

The bean holds one page of bill details: String totals, two int paging counters and a list of DataListBean rows. The rows live in the dataList field. getDataList reads it with `return dataList == null ? new ArrayList<>() : dataList;`. When the field is null, which is the case until someone calls setDataList, the getter builds a fresh ArrayList, returns it and keeps no reference to it.

The comment above that line states the consequence: items added to the returned list are lost, and callers have to store rows with setDataList. The class documents this as a rule for callers, but the behaviour is still a defect. A getter that returns a mutable List reads like access to the bean's own rows. The natural code is `bean.getDataList().add(row)`, and it compiles and runs without error, yet it leaves the bean with no rows at all. Nothing signals the loss.

A second, smaller problem follows from the same line. Each call on a null field gives a different object. Code that compares the list by identity, keeps it, or hands it to an adapter and later adds to it through the bean ends up holding a list that the bean does not know about.

Here is a concrete case. Take a freshly built bean and call getDataList().add(row), then getDataList().size(). Today the second call builds a new empty list and returns 0. The row went into a list that was dropped at once. Also, getDataList() == getDataList() is false today for a bean that has no list.

The fix I want is for the getter to create the empty list once, store it in dataList, and return the stored field from then on. With that, the same sequence gives a size of 1, and the identity comparison gives true. A bean whose dataList was already set behaves exactly as before, because the getter returns the stored list unchanged, as it does now.

I considered initialising the field at declaration, `private List<DataListBean> dataList = new ArrayList<>();`, which the code itself almost suggests. That does not cover every case. The bean is probably filled from JSON by a reflection-based parser, and an explicit `"dataList": null` in a response would overwrite the initial value with null. A later setDataList(null) would do the same. The getter would then still need its null check, and that check would still have to store what it creates. Putting the lazy creation in the getter covers every route by which the field becomes null, so the declaration stays as it is.

I also considered changing setDataList to turn null into an empty list. That would spread the logic across two methods and would still not cover the parser writing the field directly. The setter can keep storing exactly what it is given. After setDataList(null), the next getDataList call creates and keeps a new empty list. A list handed out before that setter call is no longer the bean's list, which is the expected result of replacing the rows.

Existing callers must not notice anything. The presenters call list.addAll(bean.getDataList()) and then compare getDataList().size() with the page size, and one of them also checks whether the size is non-zero. They call the getter several times in a row. Today each of those calls on a null field gives a new empty list of size 0. After the change they all get the same stored empty list, also of size 0. addAll copies nothing, the load-more comparison gets the same number, and the non-zero check gets the same answer. When rows were set, every call returns that list, as before. The adapter works with single DataListBean items and is not affected.

Thread safety does not get worse. The getter now writes the field on first use, so two threads calling it at once on a null field could each create a list, and one of the two would be overwritten. Today the method returns a new list on every call anyway, so no caller can rely on more than that. These beans are probably filled and read on the main thread. I do not add synchronisation, which would be out of style for this class.

The comments have to follow the behaviour. The field comment says dataList stays null until setDataList is called. That stops being true once the getter stores its list, so it should say instead that the field may be null after setDataList(null) or when no rows were parsed, and that the getter replaces null with an empty list that it keeps. The comment inside the getter that warns about lost additions becomes false and has to describe the new behaviour. The class header tells callers to read rows by iterating getDataList. That still holds, but it should also say that the returned list is the bean's own list, so additions through it are kept.

The DataListBean row class and the String total getters stay as they are. They pass their fields through returnInfo, and that has nothing to do with how the row list is handed out. The int paging fields also stay as they are: they are documented to read 0 when unset, and this fix does not concern them.

A test should pin down four things. First, on a new bean, getDataList() returns an empty list, and two calls return the same instance. Second, a row added through getDataList() is still there on the next call, with a size of 1. Third, after setDataList with a list of two rows, getDataList() returns that very list. Fourth, after setDataList(null), getDataList() is again empty and stable, and a list obtained earlier is not affected by later additions through the bean.

@@ -2,8 +2,8 @@
  * Holds one page of bill details: totals for the whole query, paging counters and a list of
  * per-order rows in DataListBean. Each String getter passes its field through BaseBean's
  * returnInfo before returning it. The int paging fields are returned exactly as stored. Callers
- * read paging from pageNo and pages, totals from the sum getters, and rows by iterating
- * getDataList.
+ * read paging from pageNo and pages, totals from the sum getters, and rows through getDataList,
+ * which always hands back the list the bean holds, so rows added to it stay in the bean.
  */
 package com.solvivo.chaoshihotel.bean;
 
@@ -32,7 +32,8 @@
     private String sumExtraCost;
     private String sumReceiveCost;
     /**
-     * Stays null until setDataList is called; read it through getDataList.
+     * May be null after setDataList(null) or when no rows were parsed; read it through
+     * getDataList, which replaces a null value with an empty list that it keeps.
      */
     private List<DataListBean> dataList;
 
@@ -109,9 +110,12 @@
     }
 
     public List<DataListBean> getDataList() {
-        // When dataList is null, a new empty ArrayList is returned on each call and is not stored.
-        // Items added to that list are therefore lost, so store rows with setDataList.
-        return dataList == null ? new ArrayList<>() : dataList;
+        // When dataList is null, an empty ArrayList is created and stored, so every later call
+        // returns that same list and rows added to it are kept by the bean.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
